Two fallbacks in the layout mapper swallow bad data without a trace. A cursor row with an unrecognised MODULE name quietly becomes a custom-module layout, and a status mapping that fails to parse just leaves the layout without status properties. Both cases should be logged so layouts that look wrong can be traced back to their source data.

In readLayoutFromCursor the call to Module.valueOf sits inside a try. An IllegalArgumentException for an unknown name is caught, and the layout gets Module.CUSTOM_MODULE, with the raw MODULE text as its title. In parseLayout the statusMappings block catches every Exception with an empty body. That covers the NullPointerException when optJSONArray returns null and any failing entry. In both cases the caller gets a layout back with no hint that something was wrong. A stored row whose module was renamed, or a server response with a malformed statusMapping, shows up later only as odd behaviour.

I want to keep both fallbacks exactly as they are, because callers depend on getting a layout rather than an exception. So I only add a warning through android.util.Log, the platform logger that fits this Android code. I considered validating statusMapArray for null up front, but that would restructure the block and make its comment stale for no behavioural gain. Logging inside the existing catch, with the exception attached, covers the null case and a bad entry alike. A single TAG constant keeps the two messages consistently tagged.

Each message names the layout id, so a warning can be matched to a record. The cursor warning also names the offending MODULE text. That catch only handles IllegalArgumentException. A null MODULE would make valueOf throw a NullPointerException, which still escapes as before, so I build no special message for it. Nothing returned changes, so the callers that cast the result of fromJson2 or iterate listFromJsonArray see the same layouts. One thing still has to be checked: local JVM tests of this mapper probably need stubbed Log methods, or their android.jar calls will throw.

Take a row with LAYOUT_ID 42 whose MODULE text matches no constant. Today it yields a CUSTOM_MODULE layout silently. Afterwards it yields the same layout plus a warning that names the module and layout 42 and says it is falling back to CUSTOM_MODULE. Take a JSON layout whose statusMappings object has no statusMapping array. Today its properties stay unset with no output. Afterwards they still stay unset, and a "Skipping statusMappings for layout" warning carries the NullPointerException. A test should assert the returned layouts are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zoho.support.base.domain.model.Module;
 
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class LayoutMapper2 implements RecordMapper {
+
+    private static final String TAG = "LayoutMapper2";
 
     public RuleMapper ruleMapper;
     public LayoutMapper dependencyMapper;
@@ -94,6 +97,9 @@
                     recordLayout.setModule(Module.valueOf(cursor.getString(cursor.getColumnIndex("MODULE"))));
                     recordLayout.setTitle(cursor.getString(cursor.getColumnIndex("MODULE")));
                 } catch (IllegalArgumentException e) {
+                    // Logged so that unexpected module names stored for a layout can be traced.
+                    Log.w(TAG, "Unknown module " + cursor.getString(cursor.getColumnIndex("MODULE"))
+                            + " for layout " + recordLayout.getId() + ", falling back to CUSTOM_MODULE");
                     recordLayout.setModule(Module.CUSTOM_MODULE);
                     recordLayout.setTitle(cursor.getString(cursor.getColumnIndex("MODULE")));
                 }
@@ -167,6 +173,8 @@
                 recordLayout.setProperties(statusMap);
             }
             catch (Exception e){
+                // The layout is still returned without properties, but the reason is logged.
+                Log.w(TAG, "Skipping statusMappings for layout " + recordLayout.getId(), e);
             }
         }
 
